The chewing-gum test proves less than it seems to. The metronome and the bell are each checked only at the moment they should be playing, so a metronome ticking through the countdown, or a bell ringing before the 60 seconds are over, would still pass. The stored ans22 value is also read in one order only: a run first, then a skip. Please also check that each sound is silent before its time. Cover the opposite order as well: a skip with no earlier run leaves 0, and a run after that skip leaves 1. Keep every existing check.

The sound checks today are two positive assertions. `playing("metronome")` must be true once the clock reaches 0, and `playing("bell")` must be true once it reaches 60. Nothing asks either question at an earlier time. A `ChewingGumTestActivity` that started both players as soon as it opened would satisfy both lines, although the user would hear the metronome during the countdown and the bell long before it means anything. For a timed test the moment a sound begins is the behaviour that matters, and the present lines pin only that the sound is on by then.

The ans22 checks have a similar gap. The test runs the gum test, answers Q19, backs out to the intro and expects `1L`. Then it skips and expects `0L`. So the 1 is only ever read when no skip has come before it, and the 0 is only ever read after a 1 has been stored. If a run failed to replace the 0 left by an earlier skip, this order could not reveal it. A user who skips, goes back and then decides to do the test after all follows exactly that path.

For the sounds I want a silent reading shortly before each start. The clock already stops at -2 to check the countdown image, so that is a natural place to require that both players are silent. At 0 the metronome must play while the bell stays silent. For the bell I add one stop at 59, a second before the existing check at 60. Asserting its silence only during the countdown would leave almost the whole minute open, whereas 59 leaves one second.

The `playing` lambda needs care before it can be used early. It casts the result of `clock.field(name)` to a non-null `MediaPlayer`, which is fine at the times it is used now. I have not established when the activity creates its players, and the bell in particular may not exist during the countdown. With the present cast a null field would throw instead of answering false. I therefore cast to `MediaPlayer?` and compare `isPlaying` with true, so an absent player counts as silent. I prefer this to `as? MediaPlayer`, because a field that holds some other type should still fail loudly. The positive checks lose nothing, since a null player gives false and `assertTrue` fails.

Take an activity that starts the bell together with the metronome at 0. Under the present lines the only question about the bell comes at 60, the answer is true, and the test passes. Under the new lines the pair read at 0 is true and true where true and false is expected, so the test fails there. If the bell started at 30 instead, the readings at -2 and 0 would be as expected, but the reading at 59 would be true instead of false.

For ans22 I add a second test method instead of extending the first one. Appending another run to the existing walk would cover a run after a skip, but the skip in it would still follow an earlier run. A separate method gets its own `setUp`, so its skip comes with no run behind it. It expects 0, backs out, presses Next, takes the clock to 61 and expects 1 after Q19 and the way back. If a run left a stored 0 alone, the present order would read 1 and then 0 and pass, while the new order would read 0 and then 0 and fail on the second value.

Both orders share the same steps after a run and after a skip, so I move each sequence into a private helper that makes its ans22 assertion and returns the intro. The callers tap `btnSkip` or `btnNext` themselves, which keeps the action under test readable in the method body. The closing `is ChewingGumTestIntroActivity` check becomes a cast in the skip helper. Returning to any other screen still fails the test, only with a `ClassCastException` instead of an assertion error.

One limit remains. If ans22 starts out as 0 in a fresh row, the 0 read after the first skip does not prove that the skip wrote it. The existing order already proves that a skip replaces a 1, so the two methods complement each other. The new method's own contribution is the change from 0 to 1, together with a skip that works with no earlier run.

The second method moves the clock straight to 61 with no stops between. The first method already crosses long stretches in one call, from 6 towards 60, so I expect `tickUntil` to step through the whole span in the same way, but that still has to be confirmed by running it. I do not repeat the image and label checks there, because they belong to the timed walk. The header comment describes a single walk, so it gains a sentence about the other order.

@@ -3,6 +3,7 @@
  * the test, and its countdown, chewing images, second counter, metronome and bell are checked at
  * fixed times. After the 60 seconds the Q19 and Q20 screens follow. The test then backs out to the
  * intro and skips, reading the stored ans22 value each time: a run leaves 1 and a skip leaves 0.
+ * A second test takes the two in the other order, so that the skip has no earlier run behind it.
  */
 package jp.co.miletix.ai_dental
 
@@ -37,7 +38,8 @@
         // again after every clock step.
         val shown = { name: String -> SelfCheck.view(gum, name).visibility == View.VISIBLE }
         val image = { name: String -> shadowOf((SelfCheck.view(gum, name) as ImageView).drawable).createdFromResId }
-        val playing = { name: String -> (clock.field(name) as MediaPlayer).isPlaying }
+        // A player that does not exist yet counts as silent, so silence can be asserted early too.
+        val playing = { name: String -> (clock.field(name) as MediaPlayer?)?.isPlaying == true }
         val second = { (SelfCheck.view(gum, "lblSecond") as TextView).text.toString() }
         assertEquals(listOf(false, true, true), listOf("btnStart", "imgCountDown", "timerFrame").map(shown))
         assertEquals(R.drawable.img_chewing_count_3, image("imgCountDown"))
@@ -46,9 +48,10 @@
         // countdown: image 3 at the start, 2 at -2 and 0 at 0, when the metronome starts.
         clock.tickUntil(-2f)
         assertEquals(R.drawable.img_chewing_count_2, image("imgCountDown"))
+        assertEquals(listOf(false, false), listOf("metronome", "bell").map(playing))
         clock.tickUntil(0f)
         assertEquals(R.drawable.img_chewing_count_0, image("imgCountDown"))
-        assertTrue(playing("metronome"))
+        assertEquals(listOf(true, false), listOf("metronome", "bell").map(playing))
         assertEquals(listOf(false, true, false), listOf("imgChewing0", "imgChewing1", "imgChewing2").map(shown))
         clock.tickUntil(1f)
         assertEquals(false, shown("imgCountDown"))
@@ -59,22 +62,46 @@
         clock.tickUntil(6f)
         assertEquals(listOf(false, false, true), listOf("imgChewing0", "imgChewing1", "imgChewing2").map(shown))
         assertEquals("6", second())
+        // The bell marks the end of the 60 seconds, so one second earlier it is still silent.
+        clock.tickUntil(59f)
+        assertEquals(false, playing("bell"))
         clock.tickUntil(60f)
         assertEquals("60", second())
         assertTrue(playing("bell"))
         clock.tickUntil(61f)
 
+        val again = checkRunAndBackOut()
+        SelfCheck.tap(again, "btnSkip")
+        checkSkipAndBackOut()
+    }
+
+    @Test
+    fun skipBeforeAnyRunStoresZeroAndALaterRunStoresOne() {
+        val intro = SelfCheck.walkTo(ChewingGumTestIntroActivity::class.java, SelfCheck.start())
+        SelfCheck.tap(intro, "btnSkip")
+        val again = checkSkipAndBackOut()
+
+        SelfCheck.tap(again, "btnNext")
+        GumClock(Host.followStarted() as ChewingGumTestActivity).tickUntil(61f)
+        checkRunAndBackOut()
+    }
+
+    /** After a finished run: answers Q19, goes back to the intro and expects ans22 to be 1. */
+    private fun checkRunAndBackOut(): ChewingGumTestIntroActivity {
         // Q19, the gum's colour; Back from Q20 returns to it while it has an answer
         val q20 = SelfCheck.step(Host.followStarted() as QuestionGumTestActivity)
         SelfCheck.tap(q20, "btnBack")
         SelfCheck.tap(Host.followStarted() as QuestionGumTestActivity, "btnBack")
-        val again = Host.followStarted() as ChewingGumTestIntroActivity
+        val intro = Host.followStarted() as ChewingGumTestIntroActivity
         assertEquals(1L, SelfCheck.checkAnswers().single().get("ans22"))
+        return intro
+    }
 
-        SelfCheck.tap(again, "btnSkip")
+    /** After a tap on Skip: expects ans22 to be 0 and goes back to the intro. */
+    private fun checkSkipAndBackOut(): ChewingGumTestIntroActivity {
         val skipped = Host.followStarted() as QuestionSelfJudgeActivity
         assertEquals(0L, SelfCheck.checkAnswers().single().get("ans22"))
         SelfCheck.tap(skipped, "btnBack")
-        assertTrue(Host.followStarted() is ChewingGumTestIntroActivity)
+        return Host.followStarted() as ChewingGumTestIntroActivity
     }
 }
